The place list can filter by seven categories, but nothing tells the filter panel how many of the places in hand belong to each category. A user switching a category off or on has no idea whether it hides forty places or none. Each view should be able to get, for any list of places, the number of places in each of the seven categories, in filter order. The counts must follow exactly the rules the filter uses to assign a place to a category, and places of unknown types should not be counted.

Today the view assigns a place to a category in three separate spots. getFilterItem does it with a switch on contentTypeId, where each case pair (12 and 76, 14 and 78, and so on) tests one index of filterValue and the default drops the item. getMapPinRes and getMapPin repeat the same seven pairs as string comparisons to choose a drawable and a hue. The header comment already warns that a new type has to be added in all three places.

What is missing is a per-category count. A caller that wants to label the filter panel with numbers would have to write a fourth copy of the seven pairs, probably as yet another switch, and the four copies could drift apart. The counting is this view's own job: it owns the categories and their order, and the filter indices it reads from TYPE_KEY1 to TYPE_KEY7 are the same indices the counts should use.

So before adding counting I want the category rule written once in a form both filtering and counting can share. I plan a private static table of seven int pairs in filter order, and a lookup that returns the row index for a contentTypeId, or -1 when no row holds it. getFilterItem then becomes a lookup followed by one condition: drop the item when the index is -1 or when filterValue at that index is false. The counting method walks the list once, looks up each item and bumps the matching entry of an int array sized to the table.

I considered keeping the switch and adding a second switch that returns an index, but that only moves the duplication. I also considered routing getMapPinRes and getMapPin through the same lookup. That is tempting, but those methods take strings and compare with equals, so a string like "012" falls back to the default pin today, while parsing it would map it to a category. Keeping those two methods as they stand avoids changing any pin a caller gets, and the header comment will say plainly that the pairs live in the table and again in the two pin methods.

The filter result must not change. Under the present switch an item with contentTypeId 76 and filterValue[0] false is removed; with the table, 76 sits in row 0, the lookup returns 0, filterValue[0] is false, and it is removed. An item with type 99 hits the default today and is removed; the lookup returns -1 and the new condition removes it too, so unknown types are still never shown. The backward walk and the copy into filteredItem stay as they are, so the input list is still untouched and no item is skipped after a remove.

Array bounds behave the same way. Today filterValue is only indexed when an item of that category turns up, so a shorter array works as long as no item needs a missing index. The new condition only reads filterValue[category] for a known category, and the short circuit on category < 0 means an unknown type never touches the array. Callers that pass the seven-entry array from getFilterData, as the map screen and the list views do, see no difference.

For the counts, take a list with types 76, 14, 12 and 99. The lookup gives 0, 1, 0 and -1, so the result is 2, 1, 0, 0, 0, 0, 0, and the type 99 place adds nothing. With filterValue[0] false, getFilterItem on the same list returns only the type 14 place; the counts stay the same because they describe the list handed in, not what the filter keeps. That is what a panel label needs, since it should show how many places switching a category back on would bring.

The counting method accepts the same ArrayList<TourItem> that getFilterItem takes, so a subclass can pass the converted list it already builds before filtering. The result length comes from the table, so it is seven and lines up with the boolean array from getFilterData index for index. An empty list gives seven zeros. A null list would throw, as getFilterItem does today with addAll, and I keep that consistent rather than guarding it.

Besides the table, the lookup and the new method, the file header comment has to change, because it currently says the pairs appear in getFilterItem, getMapPinRes and getMapPin. After the change the filter reads the table, so the comment should say the pairs are listed once in the table, which filtering and counting read, and again in the two pin methods, so a new type still needs three additions. The comment inside the switch about unknown types moves next to the new condition so it stays accurate.

A test should pin down that getFilterItem returns the same lists as before for every known type with its flag on and off, and for an unknown type with all flags on. It should check that each of the fourteen type values lands in the expected count index, that unknown types are not counted, that counts ignore filterValue, and that the counts for a list sum to the size of getFilterItem's result when every flag is true.

@@ -1,8 +1,9 @@
 /*
  * Base view for lists of tour places: it filters places by seven categories, maps each category to
- * a pin drawable or marker hue, and opens a detail screen for a chosen place. Each category covers
- * two contentTypeId values, and the same pairs appear in getFilterItem, getMapPinRes and
- * getMapPin, so a new type must be added to all three. Subclasses call init to build the list,
+ * a pin drawable or marker hue, counts places per category, and opens a detail screen for a
+ * chosen place. Each category covers two contentTypeId values; the pairs are listed once in
+ * CATEGORY_TYPES, which getFilterItem and getCategoryCounts read, and again in getMapPinRes and
+ * getMapPin, so a new type must be added in all three places. Subclasses call init to build the list,
  * then fill itemList and markers. Filter choices come from shared preferences, one key per index
  * of the boolean array.
  */
@@ -53,6 +54,33 @@
 	protected ArrayList<Marker> markers;
 	protected KTGFilterLayout filterLayout;
 
+	/**
+	 * The two contentTypeId values of each category, in filter order: row n is the category
+	 * switched by filterValue[n] and stored under key TYPE_KEY(n+1).
+	 */
+	private static final int[][] CATEGORY_TYPES = {
+		{12, 76},
+		{14, 78},
+		{15, 85},
+		{28, 75},
+		{32, 80},
+		{38, 79},
+		{39, 82},
+	};
+
+	/**
+	 * Returns the filter index (0 to 6) of the category holding contentTypeId, or -1 for a type
+	 * outside the seven pairs.
+	 */
+	public int getCategoryIndex(int contentTypeId) {
+		for (int i = 0; i < CATEGORY_TYPES.length; i++) {
+			if (contentTypeId == CATEGORY_TYPES[i][0] || contentTypeId == CATEGORY_TYPES[i][1]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public KTGView0200( Context context, Activity activity ) {
 		super(context, activity);	
 		mContext = context;
@@ -71,43 +99,25 @@
 		// Walking backwards means each remove only shifts items already visited, so none is
 		// skipped.
 		for (int i = filteredItem.size() -1 ;  i >= 0; i--) {  
-			switch (filteredItem.get(i).contentTypeId) {
-			case 12:
-			case 76:
-				if(filterValue[0] == false) filteredItem.remove(i);
-				break;
-			case 14:
-			case 78:
-				if(filterValue[1] == false) filteredItem.remove(i);
-				break;
-			case 15:
-			case 85:
-				if(filterValue[2] == false) filteredItem.remove(i);
-				break;
-			case 28:
-			case 75:
-				if(filterValue[3] == false) filteredItem.remove(i);
-				break;
-			case 32:
-			case 80:
-				if(filterValue[4] == false) filteredItem.remove(i);
-				break;
-			case 38:
-			case 79:
-				if(filterValue[5] == false) filteredItem.remove(i);
-				break;
-			case 39:
-			case 82:
-				if(filterValue[6] == false) filteredItem.remove(i);
-				break;
-			default:
-				// unknown content types are never shown
-				filteredItem.remove(i);
-				break;
-			}
+			int category = getCategoryIndex(filteredItem.get(i).contentTypeId);
+			// unknown content types are never shown
+			if (category < 0 || filterValue[category] == false) filteredItem.remove(i);
 		}
 
 		return filteredItem;
+	}
+
+	/**
+	 * Counts the items of each category, ignoring any filter; entry n goes with filterValue[n],
+	 * and items of unknown types are not counted anywhere. The input list is left unchanged.
+	 */
+	public int[] getCategoryCounts(ArrayList<TourItem> items) {
+		int[] counts = new int[CATEGORY_TYPES.length];
+		for (TourItem item : items) {
+			int category = getCategoryIndex(item.contentTypeId);
+			if (category >= 0) counts[category]++;
+		}
+		return counts;
 	}
 
 	public boolean[] getFilterData() {
